In the save modes, pressing accept returns the typed name at once, even when a file with that name already exists in the folder on screen. Tapping an existing file in the list copies its name into the name field, so one careless tap followed by accept silently replaces a saved game file. Before an existing file is handed back to the caller for writing, the user should be asked to confirm. Answering no should leave the explorer open with the name still in place. New names, empty names and folder selection should behave exactly as they do now.

Right now btnAceptarClick has three outcomes. In modeSelectFolder it puts currentDir's path under "cla_sPath" and finishes. With an empty name it shows the rec_nombre_fichero_vacio toast and returns before finish. Otherwise it joins currentDir's path, a "/", and the typed text, puts the result under "cla_sNomFicheroGrabar" with fileType under "cla_sTipoFichero", sets RESULT_OK, and falls through to finish(). That last branch never checks whether the joined path already names a file, so the caller gets a path it will most likely overwrite with no warning.

The gap gets worse because of how onItemClick behaves in modeSave and modeSaveOther. Tapping a file there copies fileNames[position] into fileNameEdit, and the comment says nothing is returned until accept is pressed. The easiest way to fill the name field is therefore to tap an existing file, and the next accept replaces it. A confirmation at accept time closes exactly that path.

I plan to put the check inside the non-empty branch of btnAceptarClick, after outputFileName is built. If new File(outputFileName).isFile() is true, the method shows a confirmation dialog and returns before finish, the same way the empty-name branch keeps the explorer open. If not, it sets the result as before and reaches the existing finish(). I am moving the four lines that build and set the result Intent into a small private helper, setSaveResult, so the direct path and the dialog's OK button produce an identical result. Both keep the same extras and the same fileType, so the caller sees no difference apart from the extra question.

I use isFile rather than exists on purpose. If the typed name is a folder, exists would be true, but a dialog offering to "overwrite" a folder would be misleading. Today that case returns the folder path as a save target, and I leave it alone because it is a separate question from this task. isFile limits the confirmation to the one situation that actually destroys data.

For the dialog I copy the pattern btnCrearCarpetaClick already uses: an AlertDialog.Builder, a title, a message, and OK and Cancel from android.R.string. I could add a new string resource to explain the prompt, but that would touch the resource files, and this task is confined to the activity. Instead the title is the platform's android.R.string.dialog_alert_title and the message is the full path that would be replaced. A user who just pressed accept should understand that pairing. The positive button gets an anonymous DialogInterface.OnClickListener that calls setSaveResult with the same outputFileName and then finish(). That needs a new import of android.content.DialogInterface. The negative button gets a null listener, so it only dismisses the dialog. I do not reuse ExplorerCancelListener here, because I do not want a cancel to have any effect on the activity beyond closing the dialog.

I also considered a separate listener class like CreateFolderListener. Its only job would be to call two methods on the activity with a captured string, and an inner class keeps the save logic next to btnAceptarClick. outputFileName has to be final so the listener can capture it. I pass the name the user saw in the dialog, not something re-read from fileNameEdit when OK is tapped. That way the returned path is exactly the one that was confirmed.

Here is an example. currentDir is /sdcard/games, which holds a.pgn. Today, typing or tapping "a.pgn" and pressing accept returns "/sdcard/games/a.pgn" under "cla_sNomFicheroGrabar" and the activity closes immediately. After the change, the same press opens a dialog whose message is "/sdcard/games/a.pgn". OK returns that same string with the same fileType and closes the activity. Cancel leaves the explorer on /sdcard/games with "a.pgn" still in the name field. Typing "b.pgn", which does not exist, returns "/sdcard/games/b.pgn" and finishes at once, the same as today.

The other branches do not change. modeSelectFolder still returns currentDir without looking at the name, and an empty name still only shows the toast. The check sits in the shared else branch, so it also covers modes other than the two save modes that reach accept, such as a missing mode extra where every button stays visible. In all of those the path returned is a save target under "cla_sNomFicheroGrabar", so confirming there is consistent. Open modes never reach this code because their accept button is gone and a tapped file finishes straight from onItemClick.

Two comments need updating. The btnAceptarClick javadoc says the empty name is the only case that keeps the explorer open, which will no longer be true. The save-mode comment in onItemClick should mention that the tapped name leads to the confirmation. I am also adding a sentence to the class header so the behaviour is described where the activity's flow is summarised.

The existing test calls btnAceptarClick(null). A test should confirm that with a new name it still finishes and returns the joined path. With a name matching an existing file, it should not finish, should show a dialog whose message is the full path, and pressing the positive button should produce RESULT_OK with that path and the unchanged fileType. With a folder name it should return directly as before. modeSelectFolder should be unaffected even when fileNameEdit holds the name of an existing file.

@@ -5,12 +5,14 @@
  * first listing. reloadFiles rebuilds fileNames and displayItems from currentDir, which
  * onItemClick and onBackPressed change before each reload, and each of those reloads is followed
  * by a fresh FileListAdapter. fileNames and displayItems hold the same entries in the same order,
- * so a list position indexes fileNames directly.
+ * so a list position indexes fileNames directly. Accepting a name that already belongs to a file
+ * asks the user to confirm before that file is returned for saving.
  */
 package app.packs.chessenginestournament;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,7 +195,8 @@
 	/**
 	 * In folder mode returns currentDir; otherwise joins currentDir and the typed name, so
 	 * "/sdcard/games" and "a.pgn" give "/sdcard/games/a.pgn". An empty name only shows a toast and
-	 * returns before finish, keeping the explorer open.
+	 * returns before finish, keeping the explorer open. A name that matches an existing file shows
+	 * a confirmation dialog instead, and only its OK button returns the file and finishes.
 	 */
 	public void btnAceptarClick(View view) {
 
@@ -212,14 +215,53 @@
 				String outputFileName = currentDir.getPath() + "/"
 						+ fileNameEdit.getText().toString();
 
-				Intent resultLine = new Intent();
-				resultLine.putExtra("cla_sNomFicheroGrabar", outputFileName);
-				resultLine.putExtra("cla_sTipoFichero", fileType);
-				setResult(RESULT_OK, resultLine);
+				// An existing file is only replaced after the user confirms it; the explorer
+				// stays open until then.
+				if (new File(outputFileName).isFile()) {
+					confirmOverwrite(outputFileName);
+					return;
+				}
+
+				setSaveResult(outputFileName);
 			}
 		}
 
 		finish();
+	}
+
+	/**
+	 * Sets the save result for outputFileName, with fileType passed back unchanged.
+	 */
+	private void setSaveResult(String outputFileName) {
+		Intent resultLine = new Intent();
+		resultLine.putExtra("cla_sNomFicheroGrabar", outputFileName);
+		resultLine.putExtra("cla_sTipoFichero", fileType);
+		setResult(RESULT_OK, resultLine);
+	}
+
+	/**
+	 * Shows the full path of the existing file; OK returns it and finishes, Cancel only closes the
+	 * dialog and keeps the typed name.
+	 */
+	private void confirmOverwrite(final String outputFileName) {
+
+		AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
+
+		alert1.setTitle(getString(android.R.string.dialog_alert_title));
+		alert1.setMessage(outputFileName);
+
+		alert1.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSaveResult(outputFileName);
+						finish();
+					}
+				});
+		alert1.setNegativeButton(getString(android.R.string.cancel), null);
+
+		AlertDialog alert = alert1.create();
+		alert.show();
 	}
 
 	/**
@@ -297,7 +339,7 @@
 			case modeSave:
 			case modeSaveOther:
 				// Save modes copy the tapped name into the name field; nothing is returned until
-				// accept is pressed.
+				// accept is pressed, which then asks before overwriting that existing file.
 				fileNameEdit.setText(fileNames[position]);
 			default:
 				break;
